The launcher finder always writes its NUL-separated stream of scenarios, specifications and mediators to standard output. Whatever reads that stream has to capture the process's stdout and trust that nothing else was printed there. There is no way to send the stream to a file instead. Please add a setting, `output.file`, that names a file to receive the stream. When it is unset or set to `-`, the stream should go to standard output exactly as it does today. If the file cannot be opened, or writing to it fails, the run should end with status 1 and leave no truncated file behind.

Today `process` runs the checker first and exits with status 1 if `mbox` holds any errors. It then builds a `Code` over the translation unit and collects the scenarios and the specifications through the filters. Everything it emits goes straight to `System.out`: each scenario name with a trailing NUL, then an extra NUL to end the scenario list. Then, for every specification, it writes the name, the printed declaration and the names of the matching mediators, each ending in NUL, and one more NUL to close the group. Finally it closes `System.out` and calls `System.exit(0)`. The class comment and `help()` both assume standard output is the only place the stream can go.

That is a real limitation for a tool whose whole output is a machine-read, NUL-delimited protocol. The consumer has to take the process's stdout as the stream, so anything else that lands on stdout corrupts it. That could be the checker plugin, `Tool` diagnostics, or a library printing a warning. The checker runs in the same JVM immediately before the stream is written. Whether it or `mbox` ever prints to stdout is not something this class controls; it probably depends on how the tool is configured. A separate file gives the consumer a channel that only this action writes to.

The action already reads configuration through `getProperty(name, default)`, as it does for `check.action`. I use the same mechanism for the new setting, `output.file`, rather than a command-line parser or a constructor argument. I make its default `-`, the usual convention for standard output. That way, an unset property and an explicit `-` both keep today's behaviour, and I don't have to detect "unset" in a way that depends on how `getProperty` treats missing keys. The default is held in a private constant, `STANDARD_OUTPUT`, so the opening logic and the property lookup agree on it.

Opening the destination lives in a small private method, `openOutput`. It returns `System.out` itself for `-`. For anything else it returns a new `PrintStream` over a `FileOutputStream`, which creates or truncates the file. It returns null when the constructor throws `FileNotFoundException`. Returning null keeps the exit decision in `process`, next to the other `System.exit` calls, so the file's exit policy stays in one method. The alternative is to let the exception escape and rely on the `ExceptionHandler` side of the class. That handler probably is what the framework calls for exceptions thrown from `process`, but I can't be sure of that wiring from here, and an explicit exit is clearer.

The file is opened only after the checker has passed, just before `new Code(tu)`. That ordering matters. If the checker reports errors, the process still exits with status 1 before any output exists, so no empty file is created. That matches the current promise that nothing is printed on a checker failure. If the file can't be opened, the action also exits with status 1 and writes nothing anywhere, in line with how the exception handler behaves.

All the `System.out.print` calls in the scenario loop, the scenario-list terminator, the spec name and declaration, the mediator loop and the group terminator switch to the chosen `out` stream. The bytes written do not change: the same `getValue()` strings, the same `Printer` output and the same `'\0'` characters, in the same order. `PrintStream` over a `FileOutputStream` encodes characters with the platform default charset, the same way `System.out` normally does. So a file and stdout should carry identical content for the same tree.

At the end, `out.close()` replaces `System.out.close()`, and the comment about closing before `System.exit` remains true. For a file, there is one more step. `PrintStream` swallows `IOException`s and only records them. So after closing I ask `out.checkError()`. If it reports trouble, I delete the file through `java.io.File` and exit with status 1. A consumer that reads a truncated stream could misparse a group boundary, so it is better to have no file at all. `checkError` after `close` simply returns the recorded flag, so it does not raise a new error of its own.

I deliberately apply that check only when `out != System.out`. Adding it for stdout would change the exit status of the existing default path, for example when the reader of the pipe closes early. That is behaviour a current consumer might rely on, and the task does not ask for it.

The new imports are `File`, `FileNotFoundException`, `FileOutputStream` and `PrintStream`, all from `java.io`. They sit before `java.util.List` in alphabetical order. No other library is needed.

Documentation has to follow. The class Javadoc now says the stream goes to standard output or to the file named by `output.file`. `help()` gains two lines explaining the property and that `-`, the default, keeps standard output. The layout comment describes only the content, not its destination, so it stays as it is.

Take a concrete example: one scenario `s1`, and one specification `f` with one mediator `m`. Call the declaration printed by `Printer` D. Under the present lines, stdout receives `s1`, NUL, NUL, `f`, NUL, D, NUL, `m`, NUL, NUL, and the exit status is 0. Under the new lines with no `output.file`, or with `output.file` set to `-`, exactly the same bytes go to stdout with status 0. With `output.file` set to a writable path, that path holds those same bytes, stdout receives nothing from this action, and the status is 0.

Now an empty translation unit with `output.file` pointing at a path. Under the new lines the file contains a single NUL, the scenario-list terminator, because there are no scenarios and no spec groups. That is the same lone NUL stdout gets today. If the path is a directory or lies in a non-existent directory, `FileOutputStream` throws, `openOutput` returns null, and the process exits with status 1 without printing anything.

Tests should pin down a few things. The default and the explicit `-` produce the same bytes on stdout as before. A file target produces byte-identical content, including the double NULs for empty mediator lists and the leading NUL when there are no scenarios. Checker errors leave no file behind. An unopenable path yields status 1 with empty stdout. Because the action calls `System.exit`, such tests probably need a security manager or a forked process to observe the status.

Other cases: a relative path is resolved against the JVM's working directory, as `FileOutputStream` does. An existing file is overwritten, not appended to, so a rerun never leaves stale groups at the end. `process(Exception)` is untouched. An exception raised while printing declarations still ends in status 1, though it can leave a partial file. That path runs before my error check, and I leave it alone.

@@ -5,6 +5,10 @@
 import com.unitesk.atp.tree.tool.Tool;
 import com.unitesk.atp.tree.tool.Tree;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
 import ru.galrivex.redverst.frontend.se.c.Descs;
@@ -14,8 +18,9 @@
 import ru.galrivex.redverst.se.c.Printer;
 
 /**
- * Runs the checker, then writes to standard output the NUL-separated stream laid out in the
- * comment below process, and exits the JVM with status 0.
+ * Runs the checker, then writes the NUL-separated stream laid out in the comment below process
+ * to standard output, or to the file named by the "output.file" property when it is set to
+ * anything other than "-", and exits the JVM with status 0.
  */
 public class LauncherFinder extends Action implements ExceptionHandler {
 
@@ -51,6 +56,26 @@
             // so each spec group lists just its own mediators.
             return ((Descs.NameDescriptor) id.getDescriptor()).getType() instanceof Types.SeMediatorTypeDescriptor
                     && ((Types.SeMediatorTypeDescriptor) ((Descs.NameDescriptor) id.getDescriptor()).getType()).getSpecification().equals(spec);
+        }
+    }
+
+    /**
+     * Value of the "output.file" property that selects standard output. It is also the default.
+     */
+    private static final String STANDARD_OUTPUT = "-";
+
+    /**
+     * Opens the destination of the stream. Standard output is returned as is; any other path is
+     * created or truncated. Returns null if the file can't be opened.
+     */
+    private PrintStream openOutput(final String path) {
+        if (STANDARD_OUTPUT.equals(path)) {
+            return System.out;
+        }
+        try {
+            return new PrintStream(new FileOutputStream(path));
+        } catch (final FileNotFoundException e) {
+            return null;
         }
     }
 
@@ -91,6 +116,14 @@
             System.exit(1);
         }
 
+        // The destination is opened only after the checker passed, so a failed check leaves no
+        // file behind. A file that can't be opened ends the process with status 1, printing nothing.
+        final String path = getProperty("output.file", STANDARD_OUTPUT);
+        final PrintStream out = openOutput(path);
+        if (out == null) {
+            System.exit(1);
+        }
+
         final Code code = new Code(tu);
 
         final List<SEC.ID> scenario_list = code.getNameList(new ScenarioFilter());
@@ -99,34 +132,39 @@
         //just print all scenario names
         for ( int i = 0; i < scenario_list.size(); ++i ) {
             final SEC.ID scid = scenario_list.get(i);
-            System.out.print(scid.getValue());
-            System.out.print('\0');
+            out.print(scid.getValue());
+            out.print('\0');
         }
 
         // This ends the scenario list. It is written even when there are no scenarios, so the
         // stream then starts with a lone NUL.
-        System.out.print('\0');
+        out.print('\0');
 
         for ( SEC.ID sid : spec_list ) {
-            System.out.print(sid.getValue());
-            System.out.print('\0');
+            out.print(sid.getValue());
+            out.print('\0');
 
-            System.out.print(new Printer().print(code.getDeclaration(sid)).toString());
-            System.out.print('\0');
+            out.print(new Printer().print(code.getDeclaration(sid)).toString());
+            out.print('\0');
 
             final MediatorFilter mf = new MediatorFilter(sid);
             final List<SEC.ID> mediator_list = code.getNameList(mf);
 
             for ( SEC.ID mid : mediator_list ) {
-                System.out.print(mid.getValue());
-                System.out.print('\0');
+                out.print(mid.getValue());
+                out.print('\0');
             }
 
             // This closes the spec group. It is written even when the spec has no mediators.
-            System.out.print('\0');
+            out.print('\0');
         }
         // Closing flushes buffered output before System.exit ends the JVM.
-        System.out.close();
+        out.close();
+        if (out != System.out && out.checkError()) {
+            // Writing the file failed; a truncated stream must not be left for the reader.
+            new File(path).delete();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -141,6 +179,8 @@
         StringBuffer res = new StringBuffer();
         String nl = System.getProperty("line.separator");
         res.append("Finds and prints declarations of specification functions and their mediators." + nl);
+        res.append("Set output.file to a file name to write the stream there instead of standard output;" + nl);
+        res.append("\"-\" (the default) keeps standard output." + nl);
         return res.toString();
     }
 }
